When the medication form cannot be saved because the name or dosage is blank, pressing save does nothing and the screen has no way to tell the user why. Other bad input is accepted silently: a reminder can be switched on with a missing or impossible time such as 25:05, and a daily goal of "abc" is ignored. A screen should be able to ask which fields stopped the save, all at once, and have an unusable reminder time or daily goal stop it too. Screens that do not ask must keep today's behaviour exactly.

The save action has one gate today: `nameState` and `dosageState` must both be non-blank. When either is blank, `invoke` falls through and returns, and `onSaved` is not called. The screen that built the action therefore learns nothing. It cannot tell a refused save from a press that never arrived, and it cannot mark the field that needs attention.

The gate is also narrower than the form. The time string is built whenever hour and minute are both non-blank, and the only treatment each part gets is `padStart(2, '0')`. Hour "25" and minute "5" become "25:05", and hour "7 " with a trailing space becomes "7 :05". If one of the two is blank while the reminder is on, no time is built, yet the medication is saved with its reminder still enabled. What the scheduler does with such a value is its own matter, but probably no useful alarm comes out of it.

The daily goal has a similar gap. As the comment above the copy says, text that is not an integer keeps `base.dailyGoal`. A user who types "abc", or "8 " with a stray space, sees the form save and only later finds that the goal did not change. The fallback is reasonable for an empty field, but for typed text it hides a mistake.

I want the action to answer the question itself, because it already holds every state and already decides whether to save. If the screen repeated the checks, the two sets of rules could drift apart. So I add an optional last constructor parameter, `onRejected`, which receives a set of `Field` values. A set fits better than a callback per field or a single first error, since the user can then correct everything in one go.

The parameter defaults to null and comes after `familyMemberState`, so the existing construction in `SaveFabContent` still compiles whether it passes its arguments by name or by position. That screen gets nothing new until it supplies a handler. Apart from switching on the time and goal checks when it is set, the handler is purely a way to report; turning the fields into text or red outlines stays with the screen, which probably has the string resources for it.

The harder question is whether the two new checks should apply to everyone. If they did, a caller without a handler would find that a medication which used to save now silently refuses to, which is the very problem I am trying to fix, spread to more fields. So the name and dosage checks always run, while the time and goal checks run only when `onRejected` is set. It is slightly unusual for a callback to make validation stricter, so I state it in the header comment and at the parameter.

For the time, each part must be one or two digits and no larger than 23 for the hour or 59 for the minute. I avoid relying on `toIntOrNull` alone because it accepts "+7" and "007", and padding would leave those as "+7:05" and "007:05". Checking length and digits first also means `toInt` cannot fail on what remains. I do not trim the parts, because the time is built from the raw text and a check on trimmed text would approve a value that is not the one stored.

The time check depends on `reminderEnabledState`. With reminders off, the saved medication has no reminder time anyway, so complaining about leftover hour text would block a save over something that is thrown away. For the goal, blank text still passes and falls back to `base.dailyGoal`, which keeps an untouched field harmless. Zero or a negative number is an integer and passes too; whether those make sense as goals is a separate decision that I leave alone. I also leave an empty set of reminder days alone, since it may well mean every day.

Take a form with a name, a dosage, reminders on, hour "25", minute "5" and an empty goal. Today it saves a reminder time of "25:05" and calls `onSaved`. With a handler, nothing is saved, `onSaved` is not called, and the handler receives a set holding only `REMINDER_TIME`. Without a handler the result is "25:05" as before. Changing the hour to "7" makes the save go through in both cases, with "07:05".

Now take a blank name and a blank dosage with goal text "abc" and reminders off. Today the press has no effect at all. With a handler it receives `NAME`, `DOSAGE` and `DAILY_GOAL` together, in that order, because the set keeps insertion order. Without a handler the press still has no effect: `rejectedFields` returns the first two, the safe call on a null `onRejected` does nothing, and the save branch is skipped.

In `invoke` I turn the old condition into the else branch of the rejection check, so the body that resolves the type, builds the medication and handles the alarm keeps its place and order. Only one of the two branches can run, so a caller gets either a rejection or a save from a single press. The comments about padding and about the goal fallback need a qualification, because with a handler set the odd goal text no longer reaches that point, and the odd time parts reach it only with reminders off.

Tests should pin down both modes. With a handler, I would cover the hour at "23" and "24", the minute at "59" and "60", "+7", "007", an empty part, and an invalid time with reminders off, which must still save. For the goal, "abc" must be rejected and an empty string accepted. Each rejection should also assert that the repository is untouched and `onSaved` is not called. Without a handler, "25" and "5" must still give "25:05", so that nobody tightens the default by accident.

@@ -2,8 +2,10 @@
  * Saves the medication form when invoked as a no-argument function. It reads every field from the
  * passed-in Compose states and resolves the typed type text. It then builds or updates a
  * Medication and persists it through the repository. Next it either schedules a reminder or
- * cancels a pending alarm, and it calls onSaved last. While name or dosage is blank, nothing
- * happens and onSaved is not called.
+ * cancels a pending alarm, and it calls onSaved last. While name or dosage is blank, nothing is
+ * saved and onSaved is not called. A caller that passes onRejected is told which fields stopped
+ * the save, and an unusable reminder time or daily goal then stops it as well. Without onRejected
+ * those two never stop a save.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -30,10 +32,24 @@
     private val notesState: androidx.compose.runtime.MutableState<String>,
     private val flagState: androidx.compose.runtime.MutableState<Boolean>,
     private val familyMemberState: androidx.compose.runtime.MutableState<String>,
+    // Receives every field that stopped the save. Setting it also turns on the checks of the
+    // reminder time and the daily goal.
+    private val onRejected: ((Set<Field>) -> Unit)? = null,
 ) : () -> Unit {
 
+    // The form fields that can stop a save, in the order in which they are checked.
+    enum class Field {
+        NAME,
+        DOSAGE,
+        REMINDER_TIME,
+        DAILY_GOAL,
+    }
+
     override fun invoke() {
-        if (nameState.value.isNotBlank() && dosageState.value.isNotBlank()) {
+        val rejected = rejectedFields()
+        if (rejected.isNotEmpty()) {
+            onRejected?.invoke(rejected)
+        } else {
             val typed = typeTextState.value.trim()
             // Compares the trimmed text case-insensitively against each type's localized label;
             // the first match wins, and text matching no label leaves typedMatch null.
@@ -65,7 +81,9 @@
                 emoji = iconState.value,
             )
             // Both parts must be non-blank. Each part is left-padded to two digits, so hour "7"
-            // and minute "5" give "07:05", while longer input stays unchanged.
+            // and minute "5" give "07:05", while longer input stays unchanged. With onRejected set
+            // and reminders on, only parts that form a valid 24-hour time get this far; otherwise
+            // the parts are taken as typed.
             val time =
                 if (hourState.value.isNotBlank() && minuteState.value.isNotBlank()) {
                     "${hourState.value.padStart(2, '0')}:${minuteState.value.padStart(2, '0')}"
@@ -76,6 +94,8 @@
             val savedFamily = familyMemberState.value
             // With reminders off, the time and days are cleared but the flag is still stored as
             // false. Daily goal text that is not an integer, such as "abc", keeps base.dailyGoal.
+            // With onRejected set, such text has already stopped the save, so only blank text
+            // falls back here.
             val med = base.copy(
                 name = nameState.value,
                 dosage = dosageState.value,
@@ -115,4 +135,35 @@
             onSaved()
         }
     }
+
+    // A blank name or dosage always stops the save. The reminder time and the daily goal are
+    // checked only when onRejected is set, because without it the save would be refused with no
+    // explanation.
+    private fun rejectedFields(): Set<Field> {
+        val rejected = linkedSetOf<Field>()
+        if (nameState.value.isBlank()) {
+            rejected.add(Field.NAME)
+        }
+        if (dosageState.value.isBlank()) {
+            rejected.add(Field.DOSAGE)
+        }
+        if (onRejected != null) {
+            // With reminders off the time is not stored, so leftover text there does no harm.
+            val timeUsable = isClockPart(hourState.value, 23) && isClockPart(minuteState.value, 59)
+            if (reminderEnabledState.value && !timeUsable) {
+                rejected.add(Field.REMINDER_TIME)
+            }
+            // Blank goal text is allowed and keeps the goal that the medication already has.
+            val goalText = dailyGoalState.value
+            if (goalText.isNotBlank() && goalText.toIntOrNull() == null) {
+                rejected.add(Field.DAILY_GOAL)
+            }
+        }
+        return rejected
+    }
+
+    // Checks length and digits before the value, since toIntOrNull alone would also accept "+7"
+    // and "007", which padding does not turn into a two-digit part.
+    private fun isClockPart(text: String, max: Int): Boolean =
+        text.length in 1..2 && text.all { it.isDigit() } && text.toInt() <= max
 }
